When the title or the description in the post composer is at its length limit, typing or pasting in the middle still goes in, and the same number of characters silently disappears from the end. The user may be looking elsewhere in the text and publish a post with its ending missing. The limit should instead shorten what is being entered, keep the text that follows it, and leave the description cursor directly after the part that was accepted. Clipping must also never leave half an emoji in either field. The limits of 50 and 500 stay as they are.

Both handlers enforce their limit in the same way. `onContentChanged` takes `tfv.text.substring(0, MAX_CONTENT_LENGTH)` when the incoming text is too long, and `onTitleChanged` does the same with `MAX_TITLE_LENGTH`. That is right when the user types at the end, because the surplus is then exactly the new input. Anywhere else the new input stays and the surplus is taken from the end of the text, which the user wrote earlier and is not editing at that moment.

A concrete case shows the damage. The description holds 500 characters, the cursor stands after the first 10, and the user pastes "hello". The handler receives 505 characters with the cursor at 15. The present code keeps the first 500 of them, so "hello" is in and the last five characters of the old description are gone. Nothing in the handler signals this, and in a long description the end may well be scrolled out of sight.

The cause is that the handlers look only at the incoming text and never compare it with the value already held in the flow. The flow's current value is available in both places, and it is enough to tell where the old ending begins inside the incoming text. I therefore compute the common suffix of the previous and the incoming text, and cut the surplus from just before that suffix. What remains is the text before the input, as much of the input as fits, and the old ending.

The simpler alternative is to refuse any change that goes over the limit. I decide against it because a long paste into an empty description gives its first 500 characters today, and refusing it would turn that into nothing at all. Cutting the end of the new input keeps this result: with an empty previous text the common suffix is empty, so 600 pasted characters still become the first 500.

The cut always fits inside the text. The previous value never exceeds the limit, so the common suffix cannot be longer than the limit either, and the start of the cut, which is the limit minus the suffix length, cannot fall below zero. This depends on both flows staying within their limits, so I state that on `_title` and `_content`, where a later change to how they are written would have to respect it.

Repeated characters make a plain comparison ambiguous. If the text before the cursor ends with the same characters as the pasted text, the common suffix can reach back into the paste, and a partly fitting paste would then keep the wrong piece. For the description I can avoid this, because `TextFieldValue` carries the selection: after an insertion the cursor stands at the end of the new text, so only what follows `tfv.selection.max` may count as the old ending. If some input method reports a cursor at the very end, the suffix is empty and the result is the same cut at the end as today.

The title handler receives only a `String`, so it has no cursor to work with. The title callback on the screen is a `(String) -> Unit`, and I do not want to change that signature for this. The ambiguity remains there in the rare case of a partly fitting paste with repeated characters, but even then the old title survives whole, and only the choice of accepted characters can differ. The title field's own cursor is probably managed by the text field itself, so how it moves after a refused character still has to be checked on the screen.

The description's selection and composition need care once the cut can lie in the middle. Today both are copied from the incoming value, which works for a cut at the end because `TextFieldValue` limits them to the text length. With a cut before the old ending, a copied cursor would stand too far to the right. Each offset therefore moves left by the number of cut characters in front of it, and an offset inside the cut goes to its start. In the "hello" example the cut covers positions 10 to 14, the cursor goes from 15 back to 10, and the description is unchanged.

A partly fitting paste shows the other half. With 498 characters and the same cursor position, pasting "hello" gives 503 characters, which is three too many. The present code keeps all of "hello" and loses the last three old characters. The new code finds 488 characters after the cursor, cuts positions 12 to 14, keeps "he" and puts the cursor at 12. If the composition shrinks to nothing in such a cut, I pass null, since an empty composing range has no meaning for the input method.

The second flaw is in the same `substring` calls. They count UTF-16 units, and most emoji take two. A title of 49 plain characters followed by an emoji is 51 units long, so the present code keeps 50 of them and the title ends in a lone high surrogate, which is drawn as a broken glyph. When the cut would start between the two halves of a pair, I start it one unit earlier, and the title stays at 49 characters. Emoji built from several code points can still be shortened to a simpler emoji, which is readable and therefore acceptable here.

Input that fits within the limit takes the same path as before: the description stores the incoming value untouched, selection and composition included, and the title stores the input. Deletions from a full field belong to this group. The header comment says only that edits are clipped, so it now also says which part gives way.

Tests should pin down both description examples, including the resulting selection, and a 600-character paste into an empty field. They should also cover a full title that gets a character at position 0 and stays the same, and the emoji after 49 characters. A case in which a selection inside a full description is replaced by a longer paste is worth adding, because there the freed space has to be filled by the paste while the ending stays. Finally, one case should run with a composition that lies completely inside the cut and expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a video post composer and publishes the post. Picking a video checks its
  * metadata on the IO dispatcher, and only then stores the URI and a cover frame. Title and content
- * edits are clipped to fixed lengths, and suggested tags toggle in a set. submit reads all of
- * these flows, calls the repository and moves uiState from Loading to Success or Failure. Messages
- * for the user go out through events.
+ * edits are clipped to fixed lengths by shortening the new input, so the text after it stays.
+ * Suggested tags toggle in a set. submit reads all of these flows, calls the repository and moves
+ * uiState from Loading to Success or Failure. Messages for the user go out through events.
  */
 package com.calvatec.app.community.viewmodel
 
@@ -46,9 +46,15 @@
     private val _videoUri = MutableStateFlow<Uri?>(null)
     val videoUri: StateFlow<Uri?> = _videoUri.asStateFlow()
 
+    /**
+     * Never longer than MAX_TITLE_LENGTH. findOverflow relies on this when new input is clipped.
+     */
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title.asStateFlow()
 
+    /**
+     * The text is never longer than MAX_CONTENT_LENGTH, and findOverflow relies on this as well.
+     */
     private val _content = MutableStateFlow(TextFieldValue())
     val content: StateFlow<TextFieldValue> = _content.asStateFlow()
 
@@ -155,18 +161,36 @@
         _content.value = TextFieldValue(newText, TextRange(start + 1))
     }
 
+    /**
+     * If the text gets too long, only as much of the new input is taken as fits. The text after
+     * the cursor is kept, and the cursor ends up behind the accepted part.
+     */
     fun onContentChanged(tfv: TextFieldValue) {
-        if (tfv.text.length > MAX_CONTENT_LENGTH) {
-            // Pasting 600 characters keeps only the first 500. Selection and composition are
-            // copied from the incoming value.
-            _content.value = tfv.copy(text = tfv.text.substring(0, MAX_CONTENT_LENGTH))
-        } else {
+        val overflow = findOverflow(
+            previous = _content.value.text,
+            input = tfv.text,
+            limit = MAX_CONTENT_LENGTH,
+            cursor = tfv.selection.max
+        )
+        if (overflow.isEmpty()) {
             _content.value = tfv
-        }
-    }
-
+            return
+        }
+        // Pasting 600 characters into an empty field keeps only the first 500. A composition that
+        // lies completely inside the overflow has nothing left to compose and is dropped.
+        _content.value = tfv.copy(
+            text = tfv.text.removeRange(overflow),
+            selection = tfv.selection.without(overflow),
+            composition = tfv.composition?.without(overflow)?.takeUnless { it.collapsed }
+        )
+    }
+
+    /**
+     * Clips like onContentChanged, but without a cursor the new input is found by comparison only.
+     */
     fun onTitleChanged(input: String) {
-        _title.value = if (input.length > MAX_TITLE_LENGTH) input.substring(0, MAX_TITLE_LENGTH) else input
+        val overflow = findOverflow(_title.value, input, MAX_TITLE_LENGTH)
+        _title.value = if (overflow.isEmpty()) input else input.removeRange(overflow)
     }
 
     fun submit(repository: CommunityLocalRepository) {
@@ -219,7 +243,35 @@
         _coverFrame.value = null
     }
 
+    /**
+     * Returns the part of input that has to go so that the rest fits into limit, or an empty range
+     * if input fits already. The part lies directly before the ending that input shares with
+     * previous. With limit 5, going from "abcde" to "abXYcde" gives 2..3. Text before cursor never
+     * counts as shared ending.
+     */
+    private fun findOverflow(previous: String, input: String, limit: Int, cursor: Int = 0): IntRange {
+        val excess = input.length - limit
+        if (excess <= 0) return IntRange.EMPTY
+        val sharedEnding = previous.commonSuffixWith(input.substring(cursor))
+        val end = input.length - sharedEnding.length
+        // previous is never longer than limit, so start cannot be negative.
+        val start = end - excess
+        // An emoji that fits only by half is left out completely.
+        val splitsPair = start > 0 && input[start - 1].isHighSurrogate() && input[start].isLowSurrogate()
+        return (if (splitsPair) start - 1 else start) until end
+    }
+
+    /**
+     * Maps both ends to the text without overflow. An end inside overflow moves to its start.
+     */
+    private fun TextRange.without(overflow: IntRange): TextRange {
+        fun shift(offset: Int): Int =
+            offset - (offset.coerceIn(overflow.first, overflow.last + 1) - overflow.first)
+        return TextRange(shift(start), shift(end))
+    }
+
     companion object {
+        // Both limits count UTF-16 units like String.length, so most emoji take two.
         private const val MAX_CONTENT_LENGTH = 500
         private const val MAX_TITLE_LENGTH = 50
         private const val TAG = "CommunityPostViewModel"
